Radiant Smite gives the same result at every level. Any positive level yields the same fourfold damage against undead and the same two effects after a kill, so a higher-level weapon is worth no more than a level I one.

Make the level count. Level I should stay exactly as it is today. Each further level should deal more damage, make both kill effects last longer and make the first of them stronger, while the regeneration stays at Regen II. Growth should stop at level V, so that an item with an extreme level does not get absurd values.

Both handlers read the enchantment level into lvl and then use it only for the check that returns when it is zero or less. After that the number is forgotten. The hurt handler multiplies the event amount by UNDEAD_DAMAGE_MULT, which is a flat 4.0F, and the death handler grants 600 ticks at level index 2 and 300 ticks at level index 1, all written as literals. The header comment says outright that every level behaves the same. So the gap is not a miscalculation; the level is already in hand and simply never reaches the values that matter.

Level I has to stay where it is, because that is the behaviour players already have and the existing numbers read as a deliberate choice. That suggests treating the current values as the base and adding a step for each level beyond the first, instead of multiplying by lvl or redefining the constants. With a linear step, the level I case adds zero times the step and lands on exactly 4.0F, 600 and 300. Multiplying the whole factor by the level would also keep level I, but it gives 8x at level II and 20x at level V, which is steep on top of a bonus that already starts at +300%. One extra multiple per level is a gentler curve and easy to explain.

For the kill effects I want length to be the main reward: ten more seconds per level for the first effect and five for the regeneration, each a third of its base. The first effect also gains one level index per level. I leave the regeneration at index 1, since the comment names it Regen II and raising its strength alongside its length would make the killer recover much faster as well as for longer. That asymmetry is a balance choice, so the comment beside the call should state it, or someone will later take it for an oversight.

Nothing at the lvl check limits how high the value can go, and an item can probably be given a very large level by command. Without a bound, level 255 would mean a 258x multiplier, a first effect of 51400 ticks and a level index of 256, which is nonsense for gameplay. I therefore cap the level used for scaling at 5. The cap belongs in one small helper that turns a level into the number of steps above the first, so the damage and the effects cannot drift apart in how they count. Both callers have already returned for levels of zero or less, so the helper never yields a negative count there.

Concretely, take a hit of 5 from a level II weapon. Today it becomes 20, the same as at level I; with scaling the multiplier is 5 and the hit becomes 25, while level I still gives 20. A kill with that level II weapon today grants 600 ticks at index 2 and 300 ticks at index 1; afterwards it grants 800 ticks at index 3 and 400 ticks at index 1. At level V the multiplier is 8, the effects last 1400 and 700 ticks, and the first sits at index 6. Level 255 gives exactly the level V figures.

The comments have to follow. The header sentence about every level behaving the same becomes false, the note above UNDEAD_DAMAGE_MULT describes only the base, and the worked example in the hurt handler needs a second level to be useful. One thing still has to be checked elsewhere: whether the enchantment's own definition allows levels above I in normal play. If its maximum is one, the scaling is harmless but only shows on items made by other means, and the definition would need its own follow-up.

A test should pin level I first, with an amount of 5 giving 20 and both effects unchanged, because that is the compatibility promise. Then level II should confirm each step separately, including that the regeneration index does not move. Levels V and VI should give identical results to fix the cap, and a weapon without the enchantment should still leave the amount alone and grant nothing.

@@ -1,8 +1,9 @@
 /*
  * Strengthens the Radiant Smite enchantment against the mob type checked here. A hit from a
  * main-hand weapon carrying the enchantment has its damage multiplied, and a kill gives the killer
- * two timed effects. Both handlers run only on the server and only test that the level is
- * positive, so every level behaves the same.
+ * two timed effects. Both handlers run only on the server. Level I gives the base values below.
+ * Each further level raises the multiplier, the length of both effects and the strength of the
+ * first one, until MAX_SCALED_LEVEL is reached.
  */
 package net.mcreator.thedulling;
 
@@ -21,8 +22,19 @@
 @Mod.EventBusSubscriber(modid = "thedulling", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class RadiantSmiteEvents {
 
-    // 4x total damage against undead (+300%)
+    // Level I: 4x total damage against undead (+300%)
     private static final float UNDEAD_DAMAGE_MULT = 4.0F;
+    // Each level above I adds another 1x (+100%)
+    private static final float UNDEAD_DAMAGE_MULT_PER_LEVEL = 1.0F;
+
+    // Kill effects at level I, and the ticks that each level above I adds
+    private static final int KILL_EFFECT_TICKS = 600;
+    private static final int KILL_EFFECT_TICKS_PER_LEVEL = 200;
+    private static final int REGEN_TICKS = 300;
+    private static final int REGEN_TICKS_PER_LEVEL = 100;
+
+    // Higher levels count as this one, so an item with an extreme level stays within bounds
+    private static final int MAX_SCALED_LEVEL = 5;
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -38,9 +50,10 @@
         int lvl = EnchantmentHelper.m_44843_(ThedullingModEnchantments.RADIANT_SMITE.get(), weapon);
         if (lvl <= 0) return;
 
-        // Example: a hit of 5 becomes 20. The multiplier applies to whatever amount the event
-        // carries when this listener runs.
-        event.setAmount(event.getAmount() * UNDEAD_DAMAGE_MULT);
+        // Example: a hit of 5 becomes 20 at level I and 25 at level II. The multiplier applies to
+        // whatever amount the event carries when this listener runs.
+        float mult = UNDEAD_DAMAGE_MULT + UNDEAD_DAMAGE_MULT_PER_LEVEL * levelsAboveFirst(lvl);
+        event.setAmount(event.getAmount() * mult);
     }
 
     @SubscribeEvent
@@ -54,9 +67,17 @@
         int lvl = EnchantmentHelper.m_44843_(ThedullingModEnchantments.RADIANT_SMITE.get(), weapon);
         if (lvl <= 0) return;
 
-        // 30s (600 ticks, level index 2)
-        attacker.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 600, 2, false, true, true));
-        // 15s Regen II (300 ticks, level index 1)
-        attacker.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 1, false, true, true));
+        int extra = levelsAboveFirst(lvl);
+        // Level I: 30s (600 ticks, level index 2). Each further level: +10s and +1 level index
+        attacker.m_7292_(new MobEffectInstance(MobEffects.f_19617_,
+                KILL_EFFECT_TICKS + KILL_EFFECT_TICKS_PER_LEVEL * extra, 2 + extra, false, true, true));
+        // Level I: 15s Regen II (300 ticks, level index 1). Each further level: +5s, still Regen II
+        attacker.m_7292_(new MobEffectInstance(MobEffects.f_19605_,
+                REGEN_TICKS + REGEN_TICKS_PER_LEVEL * extra, 1, false, true, true));
+    }
+
+    // Number of scaling steps for a positive level: 0 at level I, at most MAX_SCALED_LEVEL - 1
+    private static int levelsAboveFirst(int lvl) {
+        return Math.min(lvl, MAX_SCALED_LEVEL) - 1;
     }
 }
